The pen record keeps a miter limit but not which join it applies to, codes for the start and end caps but not for the ends of dashes, and a dash style and offset but not the dash lengths of a custom pattern. Code that builds or converts pens has nowhere to put these three details, so such strokes lose their shape. Let a pen carry all three. A pen that never sets them should report zero codes and an empty pattern, never null, and later changes to a caller's array must not alter the pen. Everything the pen holds today must behave as before.

The pen is a plain value holder: private fields with a getter each and, for all but the two PointF members, a setter that assigns without checks. It covers most of what a stroke needs, but three of its values only make sense with a partner that is absent. I want to supply those partners and leave the rest of the object as it is.

The first gap is the join. The pen stores miterLimit as a float, and a miter limit only matters where two segments meet in a mitered corner. Nothing on the pen says whether the corner is mitered, beveled or round, so whoever draws from it has to guess. The second gap sits beside startCap and endCap: those describe the two ends of the whole line, while a dashed line also has ends on every dash, and there is no code for them.

The third gap is the largest. dashStyle is one integer and dashOffset says how far into the pattern the stroke begins. For the predefined styles a code is enough, because the lengths are implied. For a custom pattern the code only says that the pattern is custom, and the lengths themselves have no place to live. An offset into an unknown pattern is of no use to a renderer.

Take a dashed stroke with lengths 4, 1, 1, 1, an offset of 2 and join code 2. Under the present fields the pen can take the offset, the width and a style code, and the four lengths and the join code are simply dropped. With the new members, getDashPattern gives back 4, 1, 1, 1, hasDashPattern gives true and getLineJoin gives 2, while getDashOffset still gives 2.

For the join and the dash cap I follow the form already used for the caps: an int field and a getter and setter that assign what they receive. An enum would read better in isolation, but every other code on this pen is a raw integer, and mixing the two would force conversions on callers that handle the rest as numbers. Unknown codes are therefore kept as given, in line with the class comment that scalar setters assign unchecked.

The dash lengths cannot follow that form quite so directly, since an array is mutable. If the setter kept the caller's reference, a reader that reuses one buffer for several pens would silently rewrite the earlier ones. So I clone on the way in and again on the way out. If a caller passes an array starting with 4 and afterwards writes 9 into its first slot, the pen still reports 4; the same holds when someone scribbles on the array returned by the getter. The cost is one small allocation per call, which is negligible for patterns of a few entries.

I considered holding the pattern as a PointF, because the compound array is already held in that type. A pair of coordinates cannot carry a run of arbitrary length, so it would cut off any pattern longer than two entries. A float array is the natural fit, with dash and gap lengths alternating and the first entry being a dash.

Absence needs a clear meaning. The two PointF fields are created with the pen so that their getters never return null, and I want the same promise for the pattern: it starts as an empty array, and passing null to the setter puts it back to empty. That makes null and a zero-length array equivalent, which is right, since neither describes a pattern. Because the getter copies, I also add hasDashPattern, so that a caller who only needs to know whether there is a pattern does not have to create an array to find out.

I deliberately keep setDashPattern from touching dashStyle. It is tempting to switch the style to custom whenever lengths arrive, but then the outcome would depend on the order in which a reader fills the pen, and a style set explicitly could be overwritten. It would also put the meaning of one particular code into a class that otherwise treats codes as opaque. The comment on the setter says that the style is left alone, so a caller knows to set both.

Existing callers are not affected. The pen codec fills and writes the present members in a fixed order, and none of those accessors changes its name, type or result. It also means that the three new values do not reach the stored form by themselves: a pen written and read back loses them until the codec learns about them. That is a separate step, because it touches the record layout and probably the flags that mark optional parts, and it has to be checked against the format before anyone does it. Likewise the converter has to start consulting the new values before output looks any different.

The comment at the top of the class lists what the pen holds, so it would become incomplete. I extend it with the join, the dash cap and the dash lengths, and note the copying there, since that is a place where this class treats a value differently from its scalars. The statements about unchecked scalars, the PointF members and the nullable brush remain true and stay in it.

A test should pin the defaults on a fresh pen: both codes 0, hasDashPattern false and a pattern of length 0. It should then check that both codes come back as set, including a negative one, and that the pattern survives changes to the input array and to a returned array. Setting null after a real pattern should give an empty one again. One last assertion is worthwhile: setting a pattern leaves the dash style at whatever it was before.

@@ -1,9 +1,11 @@
 /*
- * Pen definition with integer codes for type, alignment, start and end caps and dash style, and
- * floats for miter limit, width and dash offset. It also holds a brush options object and two
- * PointF members for the transform matrix and compound array. Scalar setters assign unchecked, so
- * zero or negative widths are kept as given. The two PointF members are created with the pen and
- * never reassigned, while the brush options may stay null.
+ * Pen definition with integer codes for type, alignment, line join, start, end and dash caps and
+ * dash style, and floats for miter limit, width and dash offset. It also holds a brush options
+ * object, an array of custom dash lengths and two PointF members for the transform matrix and
+ * compound array. Scalar setters assign unchecked, so zero or negative widths are kept as given.
+ * The dash lengths are copied on the way in and out, and are empty rather than null when unset.
+ * The two PointF members are created with the pen and never reassigned, while the brush options
+ * may stay null.
  */
 package com.belvovio.parser.internal.emf.emfplus.objects;
 
@@ -15,14 +17,22 @@
     private int penAlignment;
 
     private float miterLimit;
+    private int lineJoin;
     private int startCap;
     private int endCap;
+    private int dashCap;
     private int dashStyle;
 
     private float penWidth;
     private float dashOffset;
 
     /**
+     * Alternating dash and gap lengths of a custom pattern; empty, never null, when there is
+     * none.
+     */
+    private float[] dashPattern = new float[0];
+
+    /**
      * Both PointF fields start as fresh instances, so their getters never return null.
      */
     private PointF transformMatrix = new PointF();
@@ -64,6 +74,20 @@
         miterLimit = value;
     }
 
+    /**
+     * Code for the way two segments meet; the miter limit only matters for mitered joins. It is
+     * 0 until set.
+     */
+    public int getLineJoin()
+    {
+        return lineJoin;
+    }
+
+    public void setLineJoin(int value)
+    {
+        lineJoin = value;
+    }
+
     public int getStartCap()
     {
         return startCap;
@@ -84,6 +108,20 @@
         endCap = value;
     }
 
+    /**
+     * Code for the shape at both ends of every dash, as opposed to the ends of the whole line.
+     * It is 0 until set.
+     */
+    public int getDashCap()
+    {
+        return dashCap;
+    }
+
+    public void setDashCap(int value)
+    {
+        dashCap = value;
+    }
+
     public int getDashStyle()
     {
         return dashStyle;
@@ -112,6 +150,32 @@
     public void setDashOffset(float value)
     {
         dashOffset = value;
+    }
+
+    /**
+     * Tells whether custom dash lengths are held, without copying them.
+     */
+    public boolean hasDashPattern()
+    {
+        return dashPattern.length > 0;
+    }
+
+    /**
+     * Returns a copy of the custom dash lengths, starting with a dash and alternating with gaps.
+     * The array is empty when no pattern is set.
+     */
+    public float[] getDashPattern()
+    {
+        return dashPattern.clone();
+    }
+
+    /**
+     * Stores a copy of the given lengths; null or an empty array clears the pattern. The dash
+     * style is left alone, so a caller has to set the matching style code as well.
+     */
+    public void setDashPattern(float[] value)
+    {
+        dashPattern = value == null ? new float[0] : value.clone();
     }
 
     public PointF getTransformMatrix()
